ConvenientRepository does the same job in several different shapes. Every public method spells out its own safeApiCall wrapper with the same second argument. Most of them run executeResponse inline, while three delegate to private one-endpoint helpers, and createOrder also needs a labeled return. A reader has to check each method to learn that they all behave alike, and a new endpoint has no clear pattern to follow. Please rewrite the class so that all endpoints follow one form and the wrapping is stated once. Public signatures, request contents and results must stay exactly as they are.

The class has twelve public methods, and each one does the same three things: it prepares a request, passes the service response through executeResponse, and runs all of this inside safeApiCall. Only the first step differs between endpoints. The present code nevertheless writes the outer wrapper out twelve times, each time with an empty string as the second argument, so the part that never varies takes as much room as the part that does.

The middle step is also written in two ways. Nine methods call executeResponse directly in the block. The other three, consultationCompleted, fileUpload and createOrder, go through the private functions completed, upload and create, each of which has exactly one caller and contains exactly one executeResponse call. Nothing about these three endpoints calls for the extra hop: getPayTimeLeft passes plain arguments just as completed does, and checkInquiry sends a string map just as create does.

createOrder adds a third variation with return@safeApiCall. The label ties the body to the name of the function that wraps it, and a comment is needed to explain that it means the same as a final expression. If the wrapper changes, that label stops compiling, so it has to go in any case. Ending the block with the executeResponse call makes both the label and its comment unnecessary.

I want one private function, callEndpoint, that takes a suspend block returning a Result2 and runs it inside safeApiCall with the same empty string. Every public method then becomes callEndpoint with a block that builds the request and ends in executeResponse. The three one-endpoint helpers disappear because their single line moves into the method that used it. What remains in each method is only what is specific to its endpoint.

It is tempting to let callEndpoint perform executeResponse as well, so that the blocks would return the raw service response. That would require naming the response type that OralService returns, and this class only ever handles it as an argument to executeResponse. Keeping executeResponse in the block avoids that dependency, and it also keeps the service call and its unwrapping side by side.

Two other routes are worth rejecting. Giving every endpoint its own private helper would make the class uniform too, but it would add nine functions that merely forward. Giving safeApiCall a default second argument would mean changing BaseRepository, which other repositories probably extend, and that is wider than this problem. A private function here keeps the effect inside this class.

Types need some care, because the public methods have inferred return types. The old helpers declare Result2<Any>, Result2<FileImgDto> and Result2<OrderInit>, and those declarations fix what the three methods hand to safeApiCall. If I simply inlined the calls, the type would come from the service declaration, which might be narrower. I therefore write callEndpoint<Any>, callEndpoint<FileImgDto> and callEndpoint<OrderInit>, which keeps the declared types. The other nine already infer their type from executeResponse and continue to do so. The T : Any bound on the new function matches how Result2 is used with these types, and Result2 probably carries the same bound itself.

Inside callEndpoint I pass a small lambda, { call() }, instead of handing over call directly. safeApiCall is given a lambda literal everywhere today, so this keeps the same form of argument. The caller's block still executes entirely within safeApiCall, and that is the property that matters for errors raised while a request is being prepared.

cancelInquiry shows this well. With inquiryId "abc" and any reason, the present code enters the safeApiCall block, toLong throws NumberFormatException there, and service.cancelInquiry is never reached. Under the new form, toLong throws inside the block given to callEndpoint, which is invoked from within the lambda given to safeApiCall, so the exception arises in the same protected place. With "42", both forms call service.cancelInquiry with 42L and the reason. The comment there names the safeApiCall block, so it needs rewording to stay accurate.

For createOrder with amount "100" and payType "1", the present block fills a HashMap with five entries and passes it to create, which calls service.createOrder(map) and unwraps the response. The new block fills the same map with the same keys and makes the same call itself. ConsultationViewModel calls these methods by their existing names with positional arguments, and since names, parameters and their order are untouched, it needs no change. It also converts the id to a Long before calling consultationCompleted, so I leave that parameter as a Long.

Some text and one import must follow. The class header describes the three private helpers, so it should describe the single wrapper instead. The comment on fileUpload refers to the MultipartBody that upload expects, and once upload is gone it should refer to the service endpoint. The MultipartBody import served only the parameter of that helper, because the body variable in fileUpload has an inferred type, so the import goes as well. The path-string overload of RequestHelper.getRequestBody is still the one selected, because filePath remains a String.

Tests should pin down that nothing observable moves. With a fake OralService, createOrder should deliver a map holding exactly its five keys, fileUpload should pass on the body built from the path, and consultationCompleted should forward its id. A failing service call should give the same kind of result from one of the three formerly delegated methods as from an inline one such as getSysTags. cancelInquiry with "abc" deserves its own case, asserting that the service is not called and that the outcome is whatever safeApiCall produces for an exception today.

@@ -1,10 +1,9 @@
 /*
  * Wraps the OralService consultation, inquiry, upload and payment endpoints as suspend calls that
  * return Result2 values. Each public method builds its request from a string map, a body from
- * RequestHelper or plain arguments. It passes the service response through executeResponse inside
- * safeApiCall, with an empty string as the second argument. The private helpers create, upload and
- * completed each hold the executeResponse step for one endpoint. The class keeps no mutable state
- * beyond the injected service.
+ * RequestHelper or plain arguments, and passes the service response through executeResponse. All of
+ * them run inside callEndpoint, the one place that calls safeApiCall, with an empty string as the
+ * second argument. The class keeps no mutable state beyond the injected service.
  */
 package com.user.wisdomOral.repository
 
@@ -20,75 +19,69 @@
 import com.user.wisdomOral.bean.PayStatus
 import com.user.wisdomOral.bean.PayTimeLeft
 import com.user.wisdomOral.util.RequestHelper
-import okhttp3.MultipartBody
 import ynby.mvvm.core.Result2
 
 class ConvenientRepository(private val service: OralService) : BaseRepository() {
-    private suspend fun create(map: Map<String, String>): Result2<OrderInit> {
-        return executeResponse(service.createOrder(map))
+    /**
+     * Runs the block for one endpoint inside safeApiCall. Every public method goes through here, so
+     * a block only has to build its request and end with executeResponse.
+     */
+    private suspend fun <T : Any> callEndpoint(call: suspend () -> Result2<T>) =
+        safeApiCall({ call() }, "")
+
+    suspend fun getPayTimeLeft(orderId: Long, time: Long) = callEndpoint {
+        executeResponse(service.getPayTimeLeft(orderId, time))
     }
 
-    private suspend fun upload(body: MultipartBody): Result2<FileImgDto> {
-        return executeResponse(service.fileUpload(body))
+    suspend fun getSysTags(type: Int) = callEndpoint {
+        executeResponse(service.getSysTags(type))
     }
-
-    private suspend fun completed(consultationId: Long): Result2<Any> {
-        return executeResponse(service.consultationCompleted(consultationId))
-    }
-
-    suspend fun getPayTimeLeft(orderId: Long, time: Long) = safeApiCall({
-        executeResponse(service.getPayTimeLeft(orderId, time))
-    },"")
-
-    suspend fun getSysTags(type: Int) = safeApiCall({
-        executeResponse(service.getSysTags(type))
-    },"")
 
     /**
      * The two identifiers are sent as a string map keyed doctorId and customerBindingId.
      */
-    suspend fun checkInquiry(doctorId: String, customerBindingId: String) = safeApiCall({
+    suspend fun checkInquiry(doctorId: String, customerBindingId: String) = callEndpoint {
         val map = HashMap<String, String>()
         map.put("doctorId", doctorId)
         map.put("customerBindingId", customerBindingId)
         executeResponse(service.checkInquiry(map))
-    },"")
+    }
 
-    suspend fun getInquiryTimeRemaining(inquiryId: String) = safeApiCall({
+    suspend fun getInquiryTimeRemaining(inquiryId: String) = callEndpoint {
         executeResponse(service.getInquiryTimeRemaining(inquiryId))
-    },"")
+    }
 
-    suspend fun consultationInit(consultation: Consultation) = safeApiCall({
+    suspend fun consultationInit(consultation: Consultation) = callEndpoint {
         val body = RequestHelper.getRequestBody(consultation)
         executeResponse(service.consultationInit(body))
-    },"")
+    }
 
-    suspend fun consultationSave(result: ConsultationInitResult) = safeApiCall({
+    suspend fun consultationSave(result: ConsultationInitResult) = callEndpoint {
         val body = RequestHelper.getRequestBody(result)
         executeResponse(service.consultationSave(body))
-    },"")
+    }
 
-    suspend fun consultationCompleted(consultationId: Long) = safeApiCall({
-        completed(consultationId)
-    },"")
+    suspend fun consultationCompleted(consultationId: Long) = callEndpoint<Any> {
+        executeResponse(service.consultationCompleted(consultationId))
+    }
 
     /**
      * The overload of RequestHelper.getRequestBody that takes a path string yields the
-     * MultipartBody that upload expects.
+     * MultipartBody that the service endpoint expects.
      */
-    suspend fun fileUpload(filePath: String) = safeApiCall({
+    suspend fun fileUpload(filePath: String) = callEndpoint<FileImgDto> {
         val body = RequestHelper.getRequestBody(filePath)
-        upload(body)
-    },"")
+        executeResponse(service.fileUpload(body))
+    }
 
-    suspend fun cancelInquiry(inquiryId: String, reason: String) = safeApiCall({
+    suspend fun cancelInquiry(inquiryId: String, reason: String) = callEndpoint {
         // toLong throws NumberFormatException for a non-numeric id such as "abc", and it does so
-        // inside the safeApiCall block.
+        // inside the callEndpoint block, which runs under safeApiCall.
         executeResponse(service.cancelInquiry(inquiryId.toLong(), reason))
-    },"")
+    }
 
     suspend fun createOrder(inquiryId: String, amount: String, customerBindingId: String, payType: String,appid:String) =
-        safeApiCall({
+        callEndpoint<OrderInit> {
             val map = HashMap<String, String>()
             // The inquiry id goes out under the key qianmoInquiryId, not inquiryId.
             map.put("qianmoInquiryId", inquiryId)
@@ -96,22 +89,20 @@
             map.put("customerBindingId", customerBindingId)
             map.put("payType", payType)
             map.put("appid",appid)
-            // The labeled return makes the Result2 from create the block's result, just as a final
-            // expression would.
-            return@safeApiCall create(map)
-        },"")
+            executeResponse(service.createOrder(map))
+        }
 
     /**
      * A null payType is passed through to the service unchanged.
      */
-    suspend fun getPayStatus(orderId: Long, payType: String?) = safeApiCall({
+    suspend fun getPayStatus(orderId: Long, payType: String?) = callEndpoint {
         executeResponse(service.getPayStatus(orderId, payType))
-    },"")
+    }
 
     /**
      * A null doctorId is forwarded as is.
      */
-    suspend fun distributeDoctor(doctorId: Long?) = safeApiCall({
+    suspend fun distributeDoctor(doctorId: Long?) = callEndpoint {
         executeResponse(service.distributeDoctor(doctorId))
-    },"")
+    }
 }
